Custom events passed to the 今日头条 reporter vanish: reportCustomEvent accepts the map, sends nothing and logs nothing. Games need their own events, such as a finished tutorial step, to reach AppLog beside the built-in ones.

Callers should put the name under "event_name" and, optionally, a Map or Bundle of parameters under "event_params". Nested maps, bundles, lists and arrays should arrive as real JSON. One null or non-finite number must not cost the whole event. A missing or blank name, parameters of another type, or either official role event name should be ignored with a warning, never an exception.

The override of reportCustomEvent has an empty body. A caller hands over a HashMap, the method returns normally, and nothing reaches AppLog or the log. That is worse than a refusal, because a developer wiring up a tutorial or shop event has no sign that this channel discards it. The header comment says role creation and level-up are built into JSON and sent with AppLog.onEventV3, so the transport for a named event with parameters is already in use here. What is missing is a way to turn the caller's map into a name and a JSONObject.

First I have to settle what the map looks like. The present lines define no keys for it, since nothing is read from it. I go with two: event_name for the name and event_params for the parameters. The alternative is to treat every other entry of the outer map as a parameter, but then any bookkeeping entry a caller adds would leak into the uploaded data, and a parameter could never be called event_name. A separate container keeps routing and payload apart.

The key names are a contract I am introducing, so it still has to be checked whether code that forwards custom events already fills the map under other names. If it does, those calls keep sending nothing, as today, but they now produce a warning saying the name is missing. That makes a mismatch easy to find and does no harm to anyone who has been calling the empty method.

That last point shapes the error handling. Today any argument is safe, including null, an empty map or a map with an Integer where a name should be. A plain cast to String would turn some of those harmless calls into a ClassCastException inside a game. So I read the name as an Object, accept it only when it is a String, and treat everything else as absent. A null map follows the same path. Conversion and sending sit in a try block that prints the stack trace.

I trim the name before testing it. A name made only of spaces is then as blank as an empty one, and a stray space around a real name does not create a second event on the reporting side. The trimmed name is also the one I compare and send, so the check and the upload cannot disagree.

Two names need special care. The constants at the top mark create_gamerole and update_level as officially defined event types for role creation and role level-up, and the level-up name is sent by the role path just above this method. If a custom event could reuse either, role data of an arbitrary shape would mix with the real role events and the figures for both would be unreliable. I refuse those two with a warning. I do not extend the list to names the library's own helper may use for registration or purchase, because I would be guessing at them.

For the parameters I accept a Map or a Bundle. The role path already carries a Bundle, so Android callers will probably reach for one, and a Map is the natural choice for everyone else. Absent parameters are legitimate, since plenty of events are only a name, so that case sends an empty JSONObject. Something else under that key, say a String, is a caller mistake. I would rather drop that event with a warning than upload it without the data the caller thinks is there.

It is tempting to pass the map to the JSONObject constructor and be done. That does not cover Bundle at all, and how it treats nested collections and arrays has varied between Android releases, with some values ending up as their toString text. A small recursive converter gives the same result everywhere. It passes strings, booleans and existing JSON objects through, recurses into maps and bundles, turns collections and arrays into a JSONArray, and falls back to the string form for any other type, such as an enum.

Numbers need one exception. JSON has no NaN or infinity, and JSONObject.put throws on them, so a single failed division in a game's statistics would lose the entire event. The converter returns null for such a number and the parameter is left out. Ordinary numbers keep their type, so a step of 3 arrives as 3 and not as the text "3", which matters if someone wants to sum or range over it later.

Null has two meanings depending on where it stands. In a map or bundle, a null value simply leaves the key out, because a missing key already says that nothing was supplied. In a list or array, dropping it would shift every later element, so there I write JSONObject.NULL and positions hold. JSONObject.NULL coming in from a caller is treated the same way as a plain null, otherwise the string fallback would turn it into the text "null". An entry whose key is null is skipped.

Take a map with event_name "guide_finish" and event_params holding step 3, cost NaN and rewards as a list of "gold" and null. Under the present lines the call returns and nothing is sent. Under the new ones AppLog.onEventV3 receives "guide_finish" with step 3 and rewards ["gold", null], and no cost key. Take a second map with event_name "update_level" and a level of "10": today it disappears silently, and afterwards it is still not sent but leaves a warning that the name belongs to role events.

Custom events also have to respect the reporter's own switch. The field comment says isReportData is true from construction and that init lowers it when a required value is blank. I check it first, so a channel with missing configuration sends no custom events. An event arriving before init is let through by that same check, and I leave that alone, because changing when the reporter counts as ready is a different question.

The surface other code relies on does not move. I know the manager creates this class with new JRTTReporter(activity), and neither the constructor nor the signature of reportCustomEvent changes. The new helpers are private. The header comment describes what each kind of event does, so it gets a sentence about custom events. One limit I accept is a map that contains itself, which would recurse without end; that is a programming error JSON cannot express anyway, and I see no reason to carry depth tracking for it.

A test should pin down the JSON for a nested Map and for an equivalent Bundle, the list keeping its length when it holds a null, and the NaN parameter vanishing while its neighbours survive. It should also cover the refusals: null map, non-String name, blank name, both role event names, and a String under event_params, each sending nothing and throwing nothing. A name with no parameters should arrive with an empty object, and a disabled reporter should send nothing at all.

@@ -4,7 +4,8 @@
  * reporterType to REPORTER_NONE, after which isReportData is false and each method with a body
  * logs and returns early. Registration and purchase go through GameReportHelper. Role creation and
  * level-up are built into JSON by reportGameData and sent with AppLog.onEventV3, while onResume,
- * onPause and setUniqueUid pass straight through to AppLog.
+ * onPause and setUniqueUid pass straight through to AppLog. reportCustomEvent sends the event named
+ * by event_name through AppLog.onEventV3, with event_params converted to JSON.
  */
 package com.lanrato.gamessdk.modules.analysis.reporter;
 
@@ -18,14 +19,22 @@
 import com.bytedance.applog.InitConfig;
 import com.branefen.baselibs.utils.Logger;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
-
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 今日头条
 public class JRTTReporter extends BaseDataReporter {
     private static final String KEY_JRTT_CREATE_GAMEROLE = "create_gamerole";  // 官方定义的事件类型，角色创建事件
     private static final String KEY_JRTT_UPDATE_LEVEL = "update_level";        // 官方定义的事件类型，角色升级事件
+
+    private static final String KEY_CUSTOM_EVENT_NAME = "event_name";          // 自定义事件名，必填
+    private static final String KEY_CUSTOM_EVENT_PARAMS = "event_params";      // 自定义事件参数，Map或Bundle，可不填
 
     /**
      * Starts enabled, so isReportData is already true before init runs; init lowers it to
@@ -193,7 +202,38 @@
 
     @Override
     public void reportCustomEvent(HashMap map) {
-
+        if (!isReportData()) {
+            Logger.w("reportCustomEvent() jrtt ignore! map:" + map);
+            return;
+        }
+
+        // The map comes from game code, so a value of the wrong type is ignored instead of cast.
+        Object nameValue = map == null ? null : map.get(KEY_CUSTOM_EVENT_NAME);
+        String eventName = nameValue instanceof String ? ((String) nameValue).trim() : null;
+        if (TextUtils.isEmpty(eventName)) {
+            Logger.w("reportCustomEvent() jrtt ignore! event_name is missing or blank");
+            return;
+        }
+
+        // 官方角色事件只能由角色上报接口发送，避免数据混淆
+        if (KEY_JRTT_CREATE_GAMEROLE.equals(eventName) || KEY_JRTT_UPDATE_LEVEL.equals(eventName)) {
+            Logger.w("reportCustomEvent() jrtt ignore! reserved for role events:" + eventName);
+            return;
+        }
+
+        Object params = map.get(KEY_CUSTOM_EVENT_PARAMS);
+        if (params != null && !(params instanceof Map) && !(params instanceof Bundle)) {
+            Logger.w("reportCustomEvent() jrtt ignore! event_params is not a Map or Bundle, event:" + eventName);
+            return;
+        }
+
+        try {
+            JSONObject uploadParam = params == null ? new JSONObject() : toJsonObject(params);
+            Logger.printLog("ThirdDataReporter", "jrtt reportCustomEvent() --> " + eventName + ":" + uploadParam.toString());
+            AppLog.onEventV3(eventName, uploadParam);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -221,6 +261,69 @@
         }
     }
 
+    /**
+     * 将Map或Bundle转换为JSONObject，空值参数不上报
+     */
+    private JSONObject toJsonObject(Object source) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (source instanceof Bundle) {
+            Bundle bundle = (Bundle) source;
+            for (String key : bundle.keySet()) {
+                putParam(json, key, bundle.get(key));
+            }
+        } else {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+                putParam(json, entry.getKey(), entry.getValue());
+            }
+        }
+        return json;
+    }
+
+    private void putParam(JSONObject json, Object key, Object value) throws JSONException {
+        Object jsonValue = toJsonValue(value);
+        if (key != null && jsonValue != null) {
+            json.put(String.valueOf(key), jsonValue);
+        }
+    }
+
+    /**
+     * 转换单个参数值，返回null表示该值无法上报
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Number) {
+            // JSON has no NaN or infinity, and JSONObject.put would throw and lose the whole event.
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : value;
+        }
+        if (value instanceof Boolean || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map || value instanceof Bundle) {
+            return toJsonObject(value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray(((Collection<?>) value).toArray());
+        }
+        if (value.getClass().isArray()) {
+            return toJsonArray(value);
+        }
+        return String.valueOf(value);
+    }
+
+    private JSONArray toJsonArray(Object array) throws JSONException {
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object item = toJsonValue(Array.get(array, i));
+            // 保留空元素的位置，避免后续元素错位
+            json.put(item == null ? JSONObject.NULL : item);
+        }
+        return json;
+    }
+
     @Override
     public void onResume() {
         if(!isReportData()){
